Rework how the choices manager handles its two kinds of app. Today the rule that type 1 is the search engine and any other type is the browser is written out separately where parsed results are stored, where bundles are kept and where the completion state is computed, and the lookup of the checked choice exists as two copies. A change to either kind has to be repeated in all of these places, and it is easy to miss one. State the differences once and have all that code rely on them. Results, stored keys, warnings and public signatures must stay as they are.

The manager deals with two kinds of app, and the only thing that tells them apart is an integer app type. `setAppChoiceResult` tests `i != 1`, `storeBundle` tests `i == 1`, and `computeCompletionState` tests `appType != 1`. All three express the same rule, that type 1 is the search engine and everything else is the browser, but each one spells it out again, and not even in the same direction.

The values that depend on the kind are scattered in the same way. The bundle keys "1" and "2" sit inside `storeBundle`. The statuses 3 and 2 that produce completion state 1, and the default-app states 3 and 4 that produce completion state 3, sit in two parallel halves of `computeCompletionState`. Anyone who wants to know what is special about the browser has to collect the answer from several branches.

The lookups are the plainest duplication. `getBrowserChoice` and `getSearchEngineChoice` differ only in the field they read and in the first words of the warning. Both also rely on a subtle construction: `forEach` followed by an elvis operator, where the right-hand side runs only if the result or its list is null, because `forEach` itself yields `Unit`. The comment has to explain this, which suggests that the code should say it directly.

I want one small private type that represents the kind and carries its values. An enum fits: there are exactly two kinds, they are constants, and a `when` over them can name both cases. `ChoiceKind` has the entries `SEARCH_ENGINE` and `BROWSER`, each with a label for the warning, a bundle key, the status that gives completion state 1, and the default-app state that gives completion state 3. Its `of` function is where the shared rule about app types now lives.

I considered named constants for 1 and 2 instead. They would make the comparisons easier to read, but every branch would stay where it is, and the paired values would still be spread over the methods. The duplication is the real problem, so constants alone do not go far enough.

I also considered keeping the two parsed results in a map indexed by kind, which would remove the last `when` expressions. However, `browserResult` and `searchEngineResult` are mutable fields of the manager, and Java code probably reads them directly. Two sources for the same result would be worse than a two-way `when`, so the fields stay and the kind only selects between them. The results must not move into the enum either, because its entries are shared by the whole process while the results belong to one manager.

For the lookup, a private `checkedChoice` takes the kind, picks the field and reads `appProviderChoices`. If that is null, it logs the warning and returns null. Otherwise it walks the list in order and returns the first entry whose `checked` flag is set. I keep the cast to `AppChoice` inside the loop, so elements are still cast only as far as the search goes. The two public getters remain with the same names and return types, which matters because the activities call them to enable a button and to find the app to install.

The warning needs care. It is tempting to warn when nothing is checked as well, but the present code doesn't do that, and an unfinished selection is an ordinary state. Suppose `browserResult` is null: today `getBrowserChoice` logs "browser app result is null." and returns null, and the new lookup builds the same text from the label "browser". Suppose instead the list holds two entries, neither of them checked: both forms return null and log nothing.

`setAppChoiceResult` currently stores the result inside an `also` block, with an early return in one branch and a fall-through in the other. Both paths return the same object, so the asymmetry carries no meaning. Parsing first, storing by kind and then returning once says the same thing more simply. The raw app type still goes to `parseAppChoicesResult`, because that parser may treat other numbers in its own way, and replacing the argument would be a change I have no reason to make.

In `storeBundle`, the surrounding condition on `ChoiceFlags.isEnabled()` and a non-null bundle stays, and only the choice of key changes. Type 1 still writes "1" and type 2 still writes "2". An unexpected type such as 5 lands under "2" today and does so afterwards, since `of` treats every type other than 1 as the browser. I deliberately don't make `of` reject unknown types, because that would turn a tolerated input into an exception.

For the completion state, take app type 2 with status 3. Today the browser half is entered, status 3 isn't 2, and the result depends on the default-app state: 4 gives 3, while 3 gives 2. With the enum, the kind is `BROWSER`, whose `stateOneStatus` is 2 and whose `ownDefaultAppState` is 4, so the status doesn't match and the same two results follow. Take app type 1 with status 3: the present lines reach `return 1` in the second half, and the new lines match `stateOneStatus` 3 and return 1 too.

The order of work in `computeCompletionState` also has to hold. The default-app state is read before the status is compared with the kind's own value, even when that comparison then returns 1 without using it. I leave the read where it is, because `getSetupCompletionState` may do more than return a number, and skipping it for some statuses would be a behaviour change hidden inside a restructuring. A default-app state of 1 gives 3 for both kinds, so it stays a literal in the shared condition instead of becoming a column in the enum.

The enum is nested and private, so nothing outside the manager can start to depend on it, while the companion object can still use it for the static function. Signatures keep their plain integers, which suits the Java callers: the eligibility checker asks for choices of types 2 and 1, and the status update computes a state for each of them. Code that tests for exactly type 2 probably follows a narrower rule than "anything but 1", so I would not fold such a test into `of`.

Tests should pin the table rather than the structure. For the completion state, types 1 and 2 should each be run with statuses 2 and 3 against default-app states 1, 2, 3 and 4, together with one unknown type that must behave like type 2. For the lookup, the cases are a null result, a null list, a list with nothing checked and a list with two checked entries, where the first must win. Storing a result for one kind must leave the other kind's field untouched, and with the flag enabled, keeping one bundle of each type must produce exactly the keys "1" and "2".

@@ -5,7 +5,8 @@
  * checked entry. invokeWithRetry wraps service calls with a release, a delay and a flag-driven
  * retry limit. The logging methods send the same eligibility data to an optional eligibility
  * logger and to a metrics logger. The companion holds a per-type bundle cache shared by all
- * instances, plus the Java-facing forms of the logging calls.
+ * instances, plus the Java-facing forms of the logging calls. ChoiceKind holds the values that
+ * differ between the search engine and the browser.
  */
 package unnamed
 
@@ -24,6 +25,28 @@
 class AppChoicesManager {
 
     /**
+     * The two kinds of app the user chooses, with the values that differ between them.
+     */
+    private enum class ChoiceKind(
+        /** Names the kind in warnings. */
+        val label: String,
+        /** Key of this kind's bundle in pendingBundles. */
+        val bundleKey: String,
+        /** The status for which computeCompletionState gives 1. */
+        val stateOneStatus: Int,
+        /** The default-app state that, like 1, makes computeCompletionState give 3. */
+        val ownDefaultAppState: Int
+    ) {
+        SEARCH_ENGINE(label = "search engine", bundleKey = "1", stateOneStatus = 3, ownDefaultAppState = 3),
+        BROWSER(label = "browser", bundleKey = "2", stateOneStatus = 2, ownDefaultAppState = 4);
+
+        companion object {
+            /** App type 1 is the search engine; every other type counts as the browser. */
+            fun of(appType: Int): ChoiceKind = if (appType == 1) SEARCH_ENGINE else BROWSER
+        }
+    }
+
+    /**
      * Set by callers; reset() returns it to 0.
      */
     @JvmField var entryPoint: Int = 0
@@ -60,28 +83,35 @@
     val pendingBundles: MutableMap<String, Bundle> = LinkedHashMap()
 
     /**
-     * Returns the first choice whose checked flag is set, or null when none is checked. The
-     * warning is logged only when browserResult or its choice list is null, because forEach always
-     * yields Unit and so never reaches the elvis branch.
-     */
-    fun getBrowserChoice(): AppChoice? {
-        browserResult?.appProviderChoices?.forEach {
-            if ((it as AppChoice).checked) {
-                return it
-            }
-        } ?: logger.logWarning("browser app result is null.")
-        return null
-    }
+     * Returns the first choice in browserResult whose checked flag is set, or null when none is
+     * checked.
+     */
+    fun getBrowserChoice(): AppChoice? = checkedChoice(ChoiceKind.BROWSER)
 
     /**
      * Same lookup as getBrowserChoice, over searchEngineResult.
      */
-    fun getSearchEngineChoice(): AppChoice? {
-        searchEngineResult?.appProviderChoices?.forEach {
-            if ((it as AppChoice).checked) {
-                return it
-            }
-        } ?: logger.logWarning("search engine app result is null.")
+    fun getSearchEngineChoice(): AppChoice? = checkedChoice(ChoiceKind.SEARCH_ENGINE)
+
+    /**
+     * Finds the first checked choice of the given kind. The warning is logged only when the result
+     * or its choice list is null; a list with nothing checked gives null without a warning.
+     */
+    private fun checkedChoice(kind: ChoiceKind): AppChoice? {
+        val result = when (kind) {
+            ChoiceKind.SEARCH_ENGINE -> searchEngineResult
+            ChoiceKind.BROWSER -> browserResult
+        }
+        val choices = result?.appProviderChoices
+        if (choices == null) {
+            logger.logWarning("${kind.label} app result is null.")
+            return null
+        }
+        for (choice in choices) {
+            if ((choice as AppChoice).checked) {
+                return choice
+            }
+        }
         return null
     }
 
@@ -91,16 +121,12 @@
      * bundle is passed to the parser as is.
      */
     fun setAppChoiceResult(context: Context, bundle: Bundle?, i: Int): AppChoiceResult {
-        return OnboardingHelper.parseAppChoicesResult(context, bundle, i).also { appChoiceResult ->
-            if (i != 1) {
-
-                browserResult = appChoiceResult
-                return appChoiceResult
-            } else {
-
-                searchEngineResult = appChoiceResult
-            }
-        }
+        val appChoiceResult = OnboardingHelper.parseAppChoicesResult(context, bundle, i)
+        when (ChoiceKind.of(i)) {
+            ChoiceKind.SEARCH_ENGINE -> searchEngineResult = appChoiceResult
+            ChoiceKind.BROWSER -> browserResult = appChoiceResult
+        }
+        return appChoiceResult
     }
 
     fun getAppChoices(context: Context, i: Int): ListenableFuture<*> {
@@ -160,13 +186,7 @@
      */
     fun storeBundle(i: Int, bundle: Bundle?) {
         if (ChoiceFlags.isEnabled() && bundle != null) {
-            with(pendingBundles) {
-                if (i == 1) {
-                    this["1"] = bundle
-                } else {
-                    this["2"] = bundle
-                }
-            }
+            pendingBundles[ChoiceKind.of(i).bundleKey] = bundle
         }
     }
 
@@ -325,16 +345,11 @@
                 return 1
             }
             val defaultAppState = PreloadChoiceHelper.getSetupCompletionState(context, 3, false)
-            if (appType != 1) {
-                if (status == 2) {
-                    return 1
-                }
-                return if (defaultAppState != 1 && defaultAppState != 4) 2 else 3
-            }
-            if (status == 3) {
+            val kind = ChoiceKind.of(appType)
+            if (status == kind.stateOneStatus) {
                 return 1
             }
-            return if (defaultAppState != 1 && defaultAppState != 3) 2 else 3
+            return if (defaultAppState != 1 && defaultAppState != kind.ownDefaultAppState) 2 else 3
         }
     }
 }
